Several of the wizard tests' refusal and absence checks can pass without the wizard doing what they claim. The average-price absence test counts its half-second grace from the start of the wait, not from the analytics request, so a late request leaves no grace. No test shows that the average row appears for a car that has ads on sale, so a wrong label would pass unnoticed. Toasts and dialogs are read back even when stale or already dismissed. Refusals never check that the wizard stayed on its page and did not finish. Each check should only pass because of the action it follows.

Two helpers read back what the wizard shows. The toast helper returns the text of ShadowToast.getLatestToast(), which is simply the last toast shown since the test began. If the action just performed shows no toast at all, an older toast is read instead. If no toast was ever shown, the helper dies with a bare NullPointerException. The dialog helper is documented as giving "" when no dialog is showing. Its code, however, only checks whether getLatestAlertDialog() is null, so a dialog that was dismissed long ago still hands back its message. Both make a refusal check depend on history rather than on the step under test.

The options-and-details test clicks next with no colour and then compares the toast text. It never checks that the pager stayed on page 10; it only does that after the mileage refusal. After the missing-price refusal and after the no-phone dialog, it does not check that the wizard is still open on page 11. The final check that no POST /ads was recorded covers the server side. Nothing covers a wizard that finishes or moves on locally while showing the right message. The truck test and the service test have the same gap: the engine-volume refusal on page 8 and the missing-headline refusal on page 0 are judged by their toast alone.

The average-price test has a real timing mistake. Its comment says that after the analytics request the test waits 500 ms more. But settled is computed as System.currentTimeMillis() + 500 before Await.until starts, and the condition combines "request seen" with "now past settled". So the grace is measured from the start of the wait, not from the request. Say the request lands 700 ms into the wait. Both halves are true at that moment, so absence is checked immediately, with no time for a late average row to be bound. The grace is only real when the request comes within the first 500 ms. With the fix, the request is awaited on its own first, settled is taken from the moment it is seen, and a second wait runs until that point has passed. In the same 700 ms case, the absence is checked at about 1200 ms.

Even with correct timing, that test only proves that find returns null for the label built from R.string.average_price plus a colon. If the label format were ever different, for example without the colon, find would return null for every car and the test would pass forever. The test needs a positive counterpart. The comment on the "Right" walk calls it a car with no ad on sale to average, which implies that the "Left" Camry of carDetails probably does have ads to average. The new test walks carDetails and awaits find with the very same label string until it is non-null. It also asserts that the analytics request was made. Together the two tests pin both the label and the branch.

For toasts, I make reading consume. The helper first asserts that a toast exists, with a message saying no toast was shown since the last one read. It then takes the text, calls ShadowToast.reset() to clear the shown toasts, and returns the text. After reset, getLatestToast() probably yields null until a new toast appears, so every read must be earned by the action just before it. A refusal that silently shows nothing now fails loudly instead of passing on leftovers.

I considered an alternative: leave the toast helper alone and add reset calls before each refusal. That spreads the same bookkeeping over every test and is easy to forget in the next one. Consuming on read keeps the rule in one place.

The consuming read has one knock-on effect. The truck test calls toast() twice in one statement, once as the assertion message and once for startsWith. With consumption, the second call would find nothing. So that test reads the toast once into a local and uses the local for both the message and the check. Its existing comment about startsWith still holds. I add a short note that the toast is read once because reading clears it.

The other toast reads each consume exactly one toast per action: colour, mileage, price, headline and the photo cap. Each reads the most recent toast, which is the same text they read today. Their results therefore do not change when the wizard behaves.

For dialogs, the helper now keeps the latest AlertDialog in a local and treats it as none unless isShowing() is true. That brings the code into line with its own doc comment. The doc comment changes from "shown last" to "showing now" so it does not promise something else. The no-phone refusal and the offline error both read a dialog that should still be open at that point, so they keep passing. A dialog the wizard closed again can no longer satisfy them. The pay-offer wait already checks isShowing itself and is untouched.

For the "stayed put" half, I add a small helper that takes the activity and a page number. It idles the main looper so any pending page change or finish would have happened. It then asserts that the ViewPager2 current item equals that page and that isFinishing() is false. I call it after the colour refusal on page 10, and after the mileage refusal in place of the bare page-10 assertion, since the helper asserts the same thing and more. I also call it after the price refusal and after the no-phone dialog on page 11, after the engine-volume refusal on page 8, after the headline refusal on page 0, and after the capped photo click on the service page 0.

I deliberately leave out of that helper any check on started activities. Colour is opened by tap and answered by choose in PostAdSteps, and that may well involve a started picker, just as the photo picker does. An unconsumed intent from those helpers would make such a check fail for reasons unrelated to the refusal. Page and finishing state are what a refusal must leave alone, and they are safe to read at any point.

Idling inside the helper is safe where it is called. Each call follows a synchronous click whose refusal is decided before any network work. The typing or posting that comes next does not depend on the looper being busy.

Nothing else needs to change. The helpers are private to this class, and no other code calls them or the tests. The only new import is the static assertFalse from JUnit, which the file already uses for its other assertions. The server-side expectations, such as ids, slugs and stored fields, stay exactly as they are.

What the tests should now pin down is this. An average row is shown for a car with ads and absent for one without, judged after a grace counted from the request. Every refusal both shows its own fresh message and leaves the wizard on the same page without finishing. No dialog or toast check can be satisfied by something shown earlier.

@@ -16,6 +16,7 @@
 import static com.selbevia.mashinakg.postad.PostAdSteps.type;
 import static com.selbevia.mashinakg.postad.PostAdSteps.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,15 +148,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the toast shown since the last call. The toasts are cleared once read, so a
+     * refusal that shows no toast of its own fails here instead of reading an earlier one.
+     */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
-    }
-
-    /** The message of the dialog shown last ("" when none is showing). */
+        assertTrue("no toast was shown since the last one read", ShadowToast.getLatestToast() != null);
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** The message of the dialog showing now ("" when none is showing). */
     private static String dialog() {
-        // Gives "" rather than null, so callers can compare the result with equals.
-        TextView message = ShadowAlertDialog.getLatestAlertDialog() == null ? null : ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        // Gives "" rather than null, so callers can compare the result with equals. A dialog
+        // already dismissed counts as none, so an old message is not read back.
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = latest == null || !latest.isShowing() ? null : latest.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Asserts that a refused step left the wizard where it was: still on page n of the pager and
+     * not finishing, so nothing went on to the next page or screen.
+     */
+    private static void heldOn(PostAdActivity a, int n) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, ((ViewPager2) a.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -212,13 +232,14 @@
         // line.
         a.findViewById(R.id.next_btn).performClick();
         assertEquals(a.getString(R.string.field_not_filled) + "\n\"" + a.getString(R.string.color) + "\"", toast());
+        heldOn(a, 10);
         tap(options, a.getString(R.string.color));
         choose(a, "White");
         // A mileage of 500 is refused as implausible, and the pager stays on page 10.
         type(options, a.getString(R.string.mileage), "500");
         a.findViewById(R.id.next_btn).performClick();
         assertEquals(a.getString(R.string.check_entered_mileage), toast());
-        assertEquals(10, ((ViewPager2) a.findViewById(R.id.pager)).getCurrentItem());
+        heldOn(a, 10);
 
         type(options, a.getString(R.string.mileage), "85000");
         a.findViewById(R.id.next_btn).performClick();
@@ -227,6 +248,7 @@
         // Posting with no price is refused in the same way as the missing colour.
         post(details);
         assertEquals(a.getString(R.string.field_not_filled) + "\n\"" + a.getString(R.string.price) + "\"", toast());
+        heldOn(a, 11);
         type(details, a.getString(R.string.price), "1500000");
         // Turns off the only phone switch, after which publishing is refused with
         // one_phone_at_least_needed.
@@ -235,6 +257,7 @@
         phone.performClick();
         post(details);
         assertEquals(a.getString(R.string.one_phone_at_least_needed), dialog());
+        heldOn(a, 11);
         // No POST /ads was recorded, so none of the refusals reached the server.
         assertEquals(null, AppTestRunner.SERVER.lastRequest("POST /ads"));
     }
@@ -246,12 +269,26 @@
         // average.
         walk(a, "Toyota", "Camry", "2018", "Sedan", "XV70", "Petrol", "Front-wheel drive", "Automatic", "2.5 AT", "Right");
         RecyclerView details = options(a, 10);
-        // After the analytics request, the test waits 500 ms more, so a late average row would
-        // have appeared before its absence is checked.
+        // The test waits for the analytics request first and only then for 500 ms more, counted
+        // from that request, so a late average row would have appeared before its absence is
+        // checked.
+        Await.until("the average asked for", () -> AppTestRunner.SERVER.lastRequest("GET /public/analytics") != null);
         long settled = System.currentTimeMillis() + 500;
-        Await.until("the average asked for", () -> AppTestRunner.SERVER.lastRequest("GET /public/analytics") != null && System.currentTimeMillis() > settled);
+        Await.until("the average settled", () -> System.currentTimeMillis() > settled);
         // find returns null when no row carries the given label.
         assertNull(PostAdSteps.find(details, a.getString(R.string.average_price) + ":"));
+    }
+
+    @Test
+    public void aCarLikeAdsOnSaleGetsItsAveragePrice() throws Exception {
+        PostAdActivity a = wizard(new Intent(Session.app(), PostAdActivity.class).putExtra("type_key", "machine").putExtra("type_id", 1));
+        // carDetails ends on "Left", the Camry that ads on sale are averaged for, so the row the
+        // test above finds absent must show up here under the very same label; otherwise that
+        // absence would hold for any label.
+        RecyclerView details = carDetails(a);
+        String average = a.getString(R.string.average_price) + ":";
+        Await.until("the average price", () -> PostAdSteps.find(details, average) != null);
+        assertTrue(AppTestRunner.SERVER.lastRequest("GET /public/analytics") != null);
     }
 
     @Test
@@ -280,6 +317,7 @@
         RecyclerView details = page(a, 0);
         post(details);
         assertEquals(a.getString(R.string.field_not_filled) + "\n\"" + a.getString(R.string.ad_headline) + "\"", toast());
+        heldOn(a, 0);
         type(details, a.getString(R.string.ad_headline), "Body repair");
         type(details, a.getString(R.string.ad_description), "Dents and paint.");
         type(details, a.getString(R.string.youtube_link), "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
@@ -339,7 +377,10 @@
         a.findViewById(R.id.next_btn).performClick();
         // Engine volume is required here; startsWith is used because the toast may list more
         // fields after it.
-        assertTrue(toast(), toast().startsWith(a.getString(R.string.field_not_filled) + "\n\"" + engine));
+        // The toast is read once, as reading it clears it.
+        String refusal = toast();
+        assertTrue(refusal, refusal.startsWith(a.getString(R.string.field_not_filled) + "\n\"" + engine));
+        heldOn(a, 8);
         // With the engine typed, options then sets colour and mileage and moves on to page 9.
         type(options, engine, "3.0");
         RecyclerView details = options(a, 8);
@@ -409,6 +450,7 @@
         // picker.
         PostAdSteps.rowWith(details, R.id.addPhotoLayout).findViewById(R.id.addPhotoLayout).performClick(); // laid out again: the list may have rebound the row
         assertEquals(a.getString(R.string.photo_cannot_more_than, 12), toast());
+        heldOn(a, 0);
         // getNextStartedActivityForResult returns null, so the capped click opened no picker.
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
 
